The order bar's count badges only hide when the count is exactly zero. A negative count, for example from a bad server value or a count decremented once too often, shows a visible badge reading "-3". Any count below one should hide the badge, on all four entries.

Each of the four count setters decides visibility with the test count ==0: zero gives GONE and everything else gives VISIBLE. The text branch only caps values above 99, so a negative number falls into the else branch and is written out as it is. The payment setter's comment even says this on purpose: a negative count stays visible and shows its number, for example -3. A badge on an order entry is a count of pending orders, and it can never sensibly be negative. A minus sign in a small red badge looks broken to the user. The cause is the equality test. It should be a lower bound.

The smallest correct fix is to change the visibility condition in all four setters from count ==0 to count <=0. I could instead clamp the incoming value to zero before everything else. That would also hide the badge, but the visibility test already carries the decision, and changing it keeps the text logic as it is. I could also pull the shared rule into one helper. That would rewrite all four setter bodies for a one-operator fix, so I leave the structure alone and change the same operator in each setter. It has to be all four, because otherwise the badges would disagree with each other. The "same rule" comments in the other three setters stay true. The payment setter's comment and the class header comment both state the old zero-only rule, so both need rewording.

For edge cases, 0 still gives GONE and 1 still gives VISIBLE with "1". 99 still shows "99", and 150 still shows "99+". Only negative input changes. With -3, the present code makes the badge VISIBLE with text "-3". With the new condition it is GONE. The text is still set to "-3", but nothing is drawn, so it does not matter. initView passes 0 to each setter, so start-up behaviour is identical.

A test should call each of the four setters with -1 and assert GONE, with 0 and assert GONE, and with 1 and assert VISIBLE. It should also check that 100 still yields "99+".

@@ -2,8 +2,8 @@
  * Shows four order-status entries, each with a count badge, inflated from a layout into this
  * FrameLayout. initView hides every badge by setting each count to zero, then wires the four entry
  * views to onClick. onClick maps the clicked view's id to one of four callbacks on the listener.
- * The four count setters share one rule: zero hides the badge, values above 99 show a capped
- * label, and any other value is shown as it is.
+ * The four count setters share one rule: zero or a negative count hides the badge, values above
+ * 99 show a capped label, and any other value is shown as it is.
  */
 package com.pritedor.lifetree.widget;
 
@@ -96,9 +96,9 @@
     }
 
     public void setWaitingForPaymentCount(int count) {
-        // Only exactly zero hides the badge. A negative count stays visible and shows its number,
-        // for example -3.
-        mTvcountWaitingForPayment.setVisibility(count ==0?GONE:VISIBLE);
+        // Zero or any negative count hides the badge, since a count below one has nothing to
+        // show; a negative value such as -3 never appears as a visible number.
+        mTvcountWaitingForPayment.setVisibility(count <=0?GONE:VISIBLE);
         //设置数字的最大值是99
         if(count>99){
             // For 150 the badge shows the capped label, while 99 itself is shown as 99.
@@ -110,7 +110,7 @@
 
     public void setWaitForTheDeliveryCount(int count) {
         // Same visibility and cap rule as the payment badge, applied to the delivery badge.
-        mTvcountWaitForTheDelivery.setVisibility(count ==0?GONE:VISIBLE);
+        mTvcountWaitForTheDelivery.setVisibility(count <=0?GONE:VISIBLE);
 
         //设置数字的最大值是99
         if(count>99){
@@ -122,7 +122,7 @@
 
     public void setWaitingForTheGoodsCount(int count) {
         // Same rule, applied to the goods badge.
-        mTvcountWaitingForTheGoods.setVisibility(count ==0?GONE:VISIBLE);
+        mTvcountWaitingForTheGoods.setVisibility(count <=0?GONE:VISIBLE);
 
         //设置数字的最大值是99
         if(count>99){
@@ -134,7 +134,7 @@
 
     public void setWaitingForTheEvaluationCount(int count) {
         // Same rule, applied to the evaluation badge.
-        mTvcountWaitingForTheEvaluation.setVisibility(count ==0?GONE:VISIBLE);
+        mTvcountWaitingForTheEvaluation.setVisibility(count <=0?GONE:VISIBLE);
 
         //设置数字的最大值是99
         if(count>99){
